The photo swap tests only cover the easy path. They always open the swap dialog from the first swap-photo row and always return a successful result. A template with two photos is never swapped through its second row, so a screen that replaces the wrong photo would pass. Backing out of the cut-out list, the gallery or the cut is not covered either. Please cover swapping through any row, cancelling at each step, and both photos surviving a move and a delete as well as a duplicate. All existing checks must stay.

The swap dialog helper, inSwapDialog, takes only the id of the view to return. It clicks button_swap_photo in list_swap_photo with the position fixed at 0. Every swap the tests make therefore starts from the first row, and no test can reach another row through it. That is the root of the gap: the helper offers no way to ask for a second photo.

This matters because templates can hold several swappable photos, and one test is already about a second photo being kept. That test only duplicates the top layer and checks that second is still contained in the state. It says nothing about which photo a swap replaces, and its name speaks of layers changing in general while only one kind of change is made.

The second gap is in the results. The present swap flow answers the cut-out list, the gallery and the cut with Activity.RESULT_OK each time. A user who opens the gallery and presses back produces a cancelled result with no data, and nothing pins down what the screen does then. Losing the photo, or starting the cut with nothing to cut, would go unnoticed.

I give inSwapDialog a row position as its first argument. An overload that keeps the one-argument form would save touching two calls, but it would also hide the row again, and the fixed row is exactly what caused the gap. The helper is private, so the two calls in the existing swap test can simply say 0.

Reaching other rows puts more weight on click. It calls findViewHolderForAdapterPosition and uses itemView directly, and its own comment warns that the lookup returns null for a row that has not been laid out. The swap-photo list is probably short on screen, so position 1 may not be there yet. I scroll to the position and drain the looper before the lookup. For a row already in view this should change nothing, and the comment has to say what happens now instead of putting the duty on the caller.

Two pieces of the existing swap test are needed elsewhere, so I turn them into helpers. One swaps a row's photo for a saved cut-out, including the check that CutPhotoListViewerScreen is what gets started. The other registers the fake gallery. The existing test calls both and keeps the same file name, the same colour and the same checks. A third small helper delivers a result and then idles, so that any list update lands before the next row is looked up.

For two photos, the obvious assertion is that row 0 belongs to the first item. I do not want to rest on that, because the main layer list runs top to bottom against the item order and I have not confirmed which way the swap-photo list runs. The test should pin down that each row owns one photo, not invent a rule about their order.

So the test looks at which photo changed. It starts with a GRAY photo, a DKGRAY photo and a RED sticker, and swaps row 0 for MAGENTA. If first still reads GRAY at (5, 5), the swapped one must be second, otherwise it is first. The swapped photo then has to read MAGENTA at (50, 50), and the other one has to keep its starting colour.

Swapping row 1 for CYAN finishes the case. The other photo must now read CYAN and the earlier one must still read MAGENTA. A screen that always replaces the same photo leaves the other at GRAY or DKGRAY and fails here. With the position fixed at 0, the same two swaps would both go to the first row, so the question could not even be put. The sticker and the order of the three items are checked at the end.

The cancel case walks through the three places where a user can back out. Cancelling the cut-out list must leave the photo GRAY. Cancelling the gallery must leave it GRAY and start no further activity, which is why assertNull is needed. Cancelling the cut, after a real pick in CYAN, must leave it GRAY too. I pass null as the data of the cancelled results, since that is what an ordinary back press delivers.

After the three cancelled attempts the same test makes one successful swap and expects MAGENTA. Without it, a screen that quietly stopped responding after a cancel would satisfy every check that the photo is unchanged. The item list is compared as well, so an abandoned swap cannot add or drop a layer.

The existing swap test also says in a comment that a gallery pick is not used directly, yet it never looks at the photo between the pick and the cut result. The photo is MAGENTA from the saved cut-out at that point, and I assert that it still is before the cut answers. Using the pick too early would turn it CYAN, and since the cut result is also CYAN, the final check alone could not tell the difference.

For the photo-keeping test I add the two other layer changes. After the duplicate there are four items. Moving the duplicate down puts the red layer on top, and deleting row 0 then leaves three. After each step both photos must still be in the state. I use containsAll rather than comparing the whole list, because the point is that neither photo is lost. The present check on second stays.

What remains to be confirmed is the screen itself, since these cases ask it things no test has asked before. I expect it to ignore cancelled results and to tie each swap to its row, but running the tests has to prove both. If one fails, the failure is in the screen's handling, and the assertion should not be weakened to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Clicks a button inside the row at this adapter position. The row must already be laid out,
-     * or findViewHolderForAdapterPosition returns null.
+     * Clicks a button inside the row at this adapter position. The row is scrolled into view
+     * first, because findViewHolderForAdapterPosition returns null for a row that is not laid out.
      */
     private void click(int listId, int position, int buttonId) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
         idle();
     }
@@ -155,47 +158,72 @@
         // the list.
         click(R.id.list, 0, R.id.imgDuplicate);
         assertTrue(state.getItems().contains(second));
+
+        // Moving the duplicate below the red layer keeps both photos, and so does deleting the
+        // red layer, which is then on top.
+        click(R.id.list, 0, R.id.imgDown);
+        assertEquals(4, state.getItems().size());
+        assertTrue(state.getItems().containsAll(Arrays.asList(first, second)));
+        click(R.id.list, 0, R.id.imgDelete);
+        assertEquals(3, state.getItems().size());
+        assertTrue(state.getItems().containsAll(Arrays.asList(first, second)));
     }
 
     /**
-     * Opens the swap dialog from the first swap-photo row and returns the view with this id inside
-     * it.
+     * Opens the swap dialog from the swap-photo row at this position and returns the view with
+     * this id inside it.
      */
-    private View inSwapDialog(int id) {
-        click(R.id.list_swap_photo, 0, R.id.button_swap_photo);
+    private View inSwapDialog(int position, int id) {
+        click(R.id.list_swap_photo, position, R.id.button_swap_photo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
     }
 
-    @Test
-    public void swapThePhotoWithASavedCutOutOrThroughTheAiCut() throws Exception {
-        ImageSticker photo = LayerTestSupport.layer(Color.GRAY);
-        photo.setVisible(true);                 // the template's swappable photo
-        ImageSticker sticker = LayerTestSupport.layer(Color.RED);
-        state.getItems().addAll(Arrays.asList(photo, sticker));
-        start();
-
-        // Choosing saved cut-outs starts CutPhotoListViewerScreen, and its result carries a file
-        // path under imgPath.
-        inSwapDialog(R.id.ll_cut_photos).performClick();
+    /** Delivers the result of a started activity and lets the screen react to it. */
+    private void answer(Intent request, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /** Swaps the photo of this swap-photo row for a saved cut-out of the given colour. */
+    private void swapWithSavedCutOut(int position, String fileName, int color) throws Exception {
+        inSwapDialog(position, R.id.ll_cut_photos).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutPhotoListViewerScreen.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("imgPath", LayerTestSupport.pictureFile("saved.png", Color.MAGENTA)));
-        // The photo's bitmap is replaced in place: the same object stays at index 0 with the new
-        // pixels.
-        assertEquals(Color.MAGENTA, photo.getBitmap().getPixel(50, 50));
-        assertSame(photo, state.getItems().get(0));
-
-        // The gallery option also needs a resolvable picker, so the fake gallery is registered
-        // here.
+        answer(pick, Activity.RESULT_OK,
+                new Intent().putExtra("imgPath", LayerTestSupport.pictureFile(fileName, color)));
+    }
+
+    /** Registers a fake gallery that can pick images. */
+    private void installGallery() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery.app";
         gallery.activityInfo.name = "Picker";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-        inSwapDialog(R.id.ll_gallery).performClick();
+    }
+
+    @Test
+    public void swapThePhotoWithASavedCutOutOrThroughTheAiCut() throws Exception {
+        ImageSticker photo = LayerTestSupport.layer(Color.GRAY);
+        photo.setVisible(true);                 // the template's swappable photo
+        ImageSticker sticker = LayerTestSupport.layer(Color.RED);
+        state.getItems().addAll(Arrays.asList(photo, sticker));
+        start();
+
+        // Choosing saved cut-outs starts CutPhotoListViewerScreen, and its result carries a file
+        // path under imgPath.
+        swapWithSavedCutOut(0, "saved.png", Color.MAGENTA);
+        // The photo's bitmap is replaced in place: the same object stays at index 0 with the new
+        // pixels.
+        assertEquals(Color.MAGENTA, photo.getBitmap().getPixel(50, 50));
+        assertSame(photo, state.getItems().get(0));
+
+        // The gallery option also needs a resolvable picker, so the fake gallery is registered
+        // here.
+        installGallery();
+        inSwapDialog(0, R.id.ll_gallery).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri chosen = Uri.fromFile(new File(LayerTestSupport.pictureFile("chosen.png", Color.CYAN)));
@@ -206,6 +234,8 @@
         assertEquals(AICutScreen.class.getName(), cut.getComponent().getClassName());
         assertEquals(chosen, cut.getData());
         assertTrue(cut.getBooleanExtra("result_return", false));
+        // Until the cut answers, the photo is still the saved cut-out.
+        assertEquals(Color.MAGENTA, photo.getBitmap().getPixel(50, 50));
         shadowOf(activity).receiveResult(cut, Activity.RESULT_OK,
                 new Intent().putExtra("path", LayerTestSupport.pictureFile("cut.png", Color.CYAN)));
         assertEquals(Color.CYAN, photo.getBitmap().getPixel(50, 50));
@@ -213,4 +243,65 @@
         assertEquals(Color.RED, sticker.getBitmap().getPixel(5, 5));
         assertNotNull(state.getAnchor());
     }
+
+    @Test
+    public void eachSwapPhotoRowReplacesItsOwnPhoto() throws Exception {
+        ImageSticker first = LayerTestSupport.layer(Color.GRAY);
+        ImageSticker second = LayerTestSupport.layer(Color.DKGRAY);
+        first.setVisible(true);                 // two swappable photos of the template
+        second.setVisible(true);
+        ImageSticker sticker = LayerTestSupport.layer(Color.RED);
+        state.getItems().addAll(Arrays.asList(first, second, sticker));
+        start();
+
+        // Either photo may be in row 0; what counts is that only one of them changes.
+        swapWithSavedCutOut(0, "row0.png", Color.MAGENTA);
+        boolean firstKept = first.getBitmap().getPixel(5, 5) == Color.GRAY;
+        ImageSticker swapped = firstKept ? second : first;
+        ImageSticker other = firstKept ? first : second;
+        assertEquals(Color.MAGENTA, swapped.getBitmap().getPixel(50, 50));
+        assertEquals(firstKept ? Color.GRAY : Color.DKGRAY, other.getBitmap().getPixel(5, 5));
+
+        // Row 1 replaces the other photo and leaves the one from row 0 alone.
+        swapWithSavedCutOut(1, "row1.png", Color.CYAN);
+        assertEquals(Color.CYAN, other.getBitmap().getPixel(50, 50));
+        assertEquals(Color.MAGENTA, swapped.getBitmap().getPixel(50, 50));
+        assertEquals(Color.RED, sticker.getBitmap().getPixel(5, 5));
+        assertEquals(Arrays.asList(first, second, sticker), state.getItems());
+    }
+
+    @Test
+    public void cancellingAnyStepOfTheSwapKeepsThePhoto() throws Exception {
+        ImageSticker photo = LayerTestSupport.layer(Color.GRAY);
+        photo.setVisible(true);                 // the template's swappable photo
+        ImageSticker sticker = LayerTestSupport.layer(Color.RED);
+        state.getItems().addAll(Arrays.asList(photo, sticker));
+        start();
+        installGallery();
+
+        // Backing out of the saved cut-outs.
+        inSwapDialog(0, R.id.ll_cut_photos).performClick();
+        answer(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GRAY, photo.getBitmap().getPixel(5, 5));
+
+        // Backing out of the gallery: there is nothing to cut, so no further screen starts.
+        inSwapDialog(0, R.id.ll_gallery).performClick();
+        answer(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Color.GRAY, photo.getBitmap().getPixel(5, 5));
+
+        // Backing out of the cut after a picture was chosen.
+        inSwapDialog(0, R.id.ll_gallery).performClick();
+        Uri chosen = Uri.fromFile(new File(LayerTestSupport.pictureFile("dropped.png", Color.CYAN)));
+        answer(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AICutScreen.class.getName(), cut.getComponent().getClassName());
+        answer(cut, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GRAY, photo.getBitmap().getPixel(5, 5));
+        assertEquals(Arrays.asList(photo, sticker), state.getItems());
+
+        // The cancelled attempts do not stand in the way of a later swap.
+        swapWithSavedCutOut(0, "later.png", Color.MAGENTA);
+        assertEquals(Color.MAGENTA, photo.getBitmap().getPixel(50, 50));
+    }
 }
